UpdateOrderConnection builds its answer to the caller's handler piecemeal. The message and its bundle are created when the thread starts, filled in from several branches, and the same fill-and-send steps are repeated for a failed request, an empty body and a parsed body. Scratch values used while parsing also live in fields. It is hard to see what any one outcome delivers, and easy to forget a step when changing one. Simplify this so each outcome states its whole answer in one place. Handlers must keep receiving the same codes, data and texts as today.

What this class owes its caller is one message on the handler: a `what` code, sometimes an `obj`, and a text under the `msg` key of the bundle. Today no single place says so. `run()` creates `message` and `bundle` as fields right after `Looper.prepare()`, and the branches that learn the outcome later each fill in part of them.

The closing steps are then written out three times. The branch for `what` 1 in `handleMessage` puts a text, calls `setData` and sends. The empty-body branch under `what` 2 does the same with a different text. `process()` does it again at its end, after setting `message.what` in one of three places and `message.obj` in one. To know what a failed parse delivers I have to check that nothing earlier has touched the shared message, which is a question the code should not raise.

The other fields have the same trouble on a smaller scale. `flag`, `info` and `msg` are only scratch values for one parse, and the `msg` field is hidden inside `handleMessage` by the parameter of the same name. `_rev` is a field too, and `process()` takes a parameter called `_rev` that hides it. In the request-error branch it is even assigned twice from the same object. None of this is wrong in its result, but each name has two possible meanings depending on where one stands.

So I want one private method, `sendReply`, that takes the code, the object and the text, builds a fresh `Bundle` and `Message`, and sends them. Every outcome becomes a single call whose arguments are the entire answer. With that in place `message` and `bundle` have no reason to be fields, and the parse values can be locals of `process()`.

A smaller option is to keep the fields and extract only the last three statements, the `putString`, `setData` and `sendMessage` calls. That removes the repeated lines but leaves `what` and `obj` being set at a distance, which is the part that makes the code hard to follow. Another option is to send from inside the `try` in `process()`, once per branch. I don't want that: anything thrown while sending would then be caught and reported as a parsing failure. The send sits after the `catch` today, and I keep it there by collecting `what`, `obj` and `text` as locals and making one call afterwards.

Take the sample body used when there is no network, with code 200, message 操作成功 and data "1". Under the present lines `process()` sets `message.what` to 2, puts the data in `message.obj` and the message text in the bundle, then sends. Under the new lines `what` becomes 2, `obj` becomes the same data, `text` becomes 操作成功, and `sendReply(2, obj, text)` delivers the same three things. Only the declaration of the sample string changes there, from a field assignment to a local.

Now take a body that is not JSON at all. Today the `catch` sets `message.what` to 3 and the text to json解析异常！, and `message.obj` stays null because the line assigning it is never reached. In the new form `obj` starts as null, the `catch` sets `what` to 3 and `text` to the same string, and the stack trace is still printed. A body whose code is, say, 500 gives `what` 1 with the server's own message and a null `obj`, both before and after. If that message is null, the bundle gets a null text either way.

I keep `getCode()` as the first call on the parsed `Bean`. The comment above the parse says that empty input yields null and makes `getCode()` throw, and reading the message first would make that comment untrue for no benefit. The discarded `new Bean()` at the top of the `try` goes, since the result of `fromJson` always replaces it.

The request-error branch needs care. It calls `msg.obj.toString()` before it checks anything, so a null `obj` throws there today, and the fallback text 建立连接失败！ is only reached when the object exists but its text fails `Validate.noNull`. I leave that first call where it is, so a null still throws. Checking `_rev` instead of `"" + msg.obj` asks the same question, because for a non-null object the two strings are the same. In the body branch I keep the `"" + msg.obj` form, because there the check does come before `toString()` and must still cope with null.

For callers nothing should move. Two list adapters, one for orders and one for after-sale items, create the connection with their handler, a parameter string, a tag and an address, and the constructor is not affected. `process()` stays public with the same parameter. `message` and `bundle` are package-private, so a class in the same package could in theory reach them; that is unlikely given what they hold, but building the whole project is the way to confirm it.

There is one side effect worth knowing. `process()` currently depends on `run()` having created the message, so calling it on an unstarted instance fails at the first write to `message`. With a fresh message per reply it depends only on the handler it was given. I don't expect anyone to use it like that, but it does make the method easier to exercise by itself.

That is also where I would aim a test. A handler that records what it receives can pin the three outcomes of `process()`: code 200 gives 2 with the data as `obj`, another code gives 1 with a null `obj` and the server's message, and malformed or empty input gives 3 with the parsing text. Each should arrive exactly once. The two branches in `handleMessage` deserve the same check for their texts, both under code 1, if the request helper can be replaced in the test setup.

@@ -22,16 +22,10 @@
 
 public class UpdateOrderConnection extends Thread{
 	Handler handler;
-	Message message;
-	Bundle bundle;
 	private String tag;
 	private String action;
 	private String data;
-	private String _rev=null;
-	private int flag;
-	private Bean info;
 	private Handler mhandler = null;
-	private String msg=null;
 	
 	/**
 	 * Only stores the arguments; data must already be a query string, because it is appended after
@@ -47,8 +41,6 @@
 	public void run() {
 		// Required so the no-argument Handler below has a Looper on this thread to bind to.
 		Looper.prepare();
-		message = new Message();
-		bundle = new Bundle();
 		mhandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -57,27 +49,14 @@
 				// codes send nothing.
 				switch (msg.what) {
 					case 1:
-						_rev=msg.obj.toString();
-						
-						message.what = 1;
-						if (Validate.noNull("" + msg.obj)) {
-							_rev=msg.obj.toString();
-							bundle.putString("msg", _rev);
-						} else {
-							bundle.putString("msg", "建立连接失败！");
-						}
-						message.setData(bundle);
-						handler.sendMessage(message);
+						String _rev=msg.obj.toString();
+						sendReply(1, null, Validate.noNull(_rev) ? _rev : "建立连接失败！");
 						break;
 					case 2:
 						if (Validate.noNull("" + msg.obj)) {
-							_rev=msg.obj.toString();
-							process(_rev);
+							process(msg.obj.toString());
 						} else {
-							message.what = 1;
-							bundle.putString("msg", "服务器传参异常！");
-							message.setData(bundle);
-							handler.sendMessage(message);
+							sendReply(1, null, "服务器传参异常！");
 						}
 				}
 			}
@@ -88,7 +67,7 @@
 			OkHttpHelper.getInstance().getConn(General.path_home+action+"?"+data, mhandler,"String");
 		}else{
 			// offline sample response
-			_rev = "{ \"code\": 200, \"message\": \"操作成功\", \"data\": \"1\" }";
+			String _rev = "{ \"code\": 200, \"message\": \"操作成功\", \"data\": \"1\" }";
 			// Queued before loop(), so it takes the same what 2 path as a network body.
 			Message resultMessage = new Message();
 			resultMessage.what=2;
@@ -105,30 +84,45 @@
 	  */
 	 public void process(String _rev) {
 	     Logger.e(tag,"_rev==" + _rev);
+	     int what;
+	     Object obj = null;
+	     String text;
 	     try {
-			info = new Bean();
 			// 解析gson
 			 java.lang.reflect.Type listType = new TypeToken<Bean>() {}.getType();
 			 Gson gson = new Gson();
 			 // A syntax error or empty input, which yields null and makes getCode() throw, lands
 			 // in the catch as what 3.
-			 info = gson.fromJson(_rev, listType);
-			 flag=info.getCode();
-			 msg=info.getMessage();
+			 Bean info = gson.fromJson(_rev, listType);
+			 int flag=info.getCode();
+			 text=info.getMessage();
 			if(flag==200){
-		    	message.what = 2;
+		    	what = 2;
 		    	// obj carries only the data field, not the whole Bean; for the built-in reply that
 		    	// is the value "1".
-		    	message.obj=info.getData();
+		    	obj=info.getData();
 		    }else{
-		    	message.what =1;
+		    	what = 1;
 		    }
 		  } catch (Exception e) {
-			  message.what =3;
-		      msg = "json解析异常！";
+			  what = 3;
+		      text = "json解析异常！";
 		      e.printStackTrace();
 		  }
-		    bundle.putString("msg", msg);
+		    // Outside the try, so a failure while sending is not reported as a parse error.
+		    sendReply(what, obj, text);
+	 }
+	
+	 /**
+	  * Builds the complete answer for the caller's handler and sends it: the result code, the
+	  * object (null unless the update succeeded) and the text stored under "msg".
+	  */
+	 private void sendReply(int what, Object obj, String text) {
+		    Bundle bundle = new Bundle();
+		    bundle.putString("msg", text);
+		    Message message = new Message();
+		    message.what = what;
+		    message.obj = obj;
 		    message.setData(bundle);
 		    handler.sendMessage(message);
 	 }
